The performance statistics screen lists one row per scan type with its count and upload figure, but it never shows the sum over all types. Someone checking a day's or a time range's work has to add up every row by hand, for example to compare total scans with total uploads. After each query that returns rows, the table should end with one totals row that adds up the count column and the upload column. This applies in both views, the one fed by the matter source and the one fed by the scan data source. When nothing is found, the screen should behave as it does now.

When the statistics button is pressed, onClick runs both queries. For spinner position 4 it passes the start and end button texts, and for the other positions it passes the chosen day. It then clears the TitlesListView. Depending on whether the login user's group equals Common.matterChoice, it walks either result2 or result1 and adds one CommonBindColumn per PerformanceStatisDBModel. Each row holds the scan type name, String.valueOf(getCount()) and String.valueOf(getUpload()). In the result1 branch, Ecobag rows are labelled by their reason code name instead of the scan type name. Nothing after either loop sums the figures, so the overall total exists nowhere on screen.

The fix belongs in onClick, because that is the one place that knows which rows were actually displayed. I want the total to match what the user sees. If the matter group sees result2, the total must come from result2 only, never from result1, even though both lists are fetched. So I keep two running sums, totalCount and totalUpload, declared right after tlv.clear(). I add to them inside whichever loop runs, and I append a row labelled 合计 after that loop ends. The label is a hard-coded Chinese literal, the same way the empty-result message 未查询到扫描记录 already is.

I considered a separate pass over the list after the loop to compute the sums. That would duplicate the branch on the login group, and it would also duplicate the per-row reading of count and upload. Adding to the sums inside the existing loops keeps the totals tied to the rows that were added. That includes the Ecobag rows, which the result1 loop writes through its own addRecord call.

Next is how to read the figures. The code only ever passes getCount() and getUpload() through String.valueOf, so this class never shows their declared type. They are probably int, but they could be boxed numbers or even strings on the model. So I add a small private helper, toLong(Object). It applies String.valueOf to the value, trims it, and parses it with Long.parseLong. A primitive int autoboxes when passed in, so the helper compiles whatever the model declares. A value that does not parse as a whole number, such as "null" from a missing boxed figure, counts as 0. That keeps one odd row from crashing the whole screen. I sum into long so that a long time range cannot overflow the total.

The row itself is built by a second helper, addTotalRecord. It uses the same three-column CommonBindColumn constructor the loops use, with String.valueOf on the two sums. Both branches call it, so the label and the layout of the totals row are defined in one place.

Now two examples. Suppose the scan-data user picks position 0 and result1 has two rows, one with count 12 and upload 10 and one with count 5 and upload 5. Today the table shows exactly those two rows. With the new lines it shows the same two rows followed by a third: 合计, 17, 15. If the matter group user gets a single result2 row with count 3 and upload 0, the table shows that row and then 合计, 3, 0.

The empty case must not change. The comment above tlv.clear() promises that an empty result leaves the table empty and only shows the message. So the totals row is added only inside the branches where the list is non-null and non-empty, right after the loop. A query with no rows therefore still leaves a cleared table and the 未查询到扫描记录 message, with no 合计, 0, 0 row that might suggest data exists. The comment stays true, so I leave it as it is.

The comment in onInitTitlesListView says the three headings match the three values each row in onClick supplies. The totals row supplies three values too, so the statement still holds. I extend it to mention the closing totals row, so that whoever changes the columns later knows that row must follow. I also add a sentence to the header comment at the top of the class. It is the place that summarises what the screen shows, and the totals row is now part of that.

On edge cases: the totals are reset on every click because they are local to onClick, so pressing the statistics button twice never doubles them. The path where onDateSet calls performClick goes through the same code, so picking a day under position 3 also gets a totals row. The time-range path at position 4 differs only in which query fills result1 and result2. The summing code runs the same way for both.

One thing I cannot settle from this class is whether summing the upload column is meaningful in every case. It is probably a count of uploaded records per type, which adds up naturally. If it turns out to be a ratio on some model, the total would be misleading. That still has to be checked against PerformanceStatisDBModel. Everything the screen already shows stays as it is: the per-type rows keep their labels and order, the messages are unchanged, and callers of launch pass the same admin flag as before.

A test for this screen should pin down several things. With two result rows, the table holds three records and the last one reads 合计 with the summed count and upload. An Ecobag row's figures are included in the sums. An empty result adds no records at all. Pressing the statistics button twice in a row still shows a single totals row with the same values, which proves the sums start from zero on each query.

It would also be worth one case where the matter group user is logged in while result1 is non-empty. There the total must reflect only result2, the list that is actually shown.

@@ -6,6 +6,8 @@
  * statistics button. Position 4 reveals start and end buttons that open a minute-precision picker.
  * onCreate must read the admin extra before setting the title, and must create both pickers before
  * any click reaches onClick.
+ * Whenever a query shows rows, the table ends with a totals row that sums the count and upload
+ * columns of the rows shown; an empty result adds no totals row.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -124,7 +126,8 @@
      */
     private void onInitTitlesListView() {
         // Three headings, matching the three values each row in onClick supplies: scan type name,
-        // count and upload figure.
+        // count and upload figure. The closing totals row fills the same three columns with the
+        // 合计 label and the two sums.
         List<TitlesListView.Title> titles = new LinkedList<TitlesListView.Title>();
         titles.add(new TitlesListView.Title(
                 getString(R.string.PerformanceStatis_Title1), 0, 1f));
@@ -240,23 +243,33 @@
             // Old rows are cleared before either branch adds rows, so an empty result leaves the
             // table empty and only shows the message.
             tlv.clear();
+            // Sums of the count and upload columns over the rows actually shown, for the closing
+            // totals row; they start from zero on every query.
+            long totalCount = 0;
+            long totalUpload = 0;
             // Users whose group equals Common.matterChoice see result2 from TmsMatterTable;
             // everyone else sees result1 from ScanDataBLL.
             if (Common.loginUser.getGroupID().equals(Common.matterChoice)) {
                 if (result2 != null && result2.size() > 0) {
                     for (PerformanceStatisDBModel statisDBModel : result2) {
+                        totalCount += toLong(statisDBModel.getCount());
+                        totalUpload += toLong(statisDBModel.getUpload());
                         tlv.addRecord(new CommonBindColumn(
                                 ScanType.getScanTypeName(statisDBModel
                                         .getScanType()),
                                 String.valueOf(statisDBModel.getCount()),
                                 String.valueOf(statisDBModel.getUpload())));
                     }
+                    addTotalRecord(totalCount, totalUpload);
                 } else {
                     AndroidCommonUtil.showMessage("未查询到扫描记录", context);
                 }
             } else {
                 if (result1 != null && result1.size() > 0) {
                     for (PerformanceStatisDBModel statisDBModel : result1) {
+                        // Ecobag rows count towards the totals like every other row.
+                        totalCount += toLong(statisDBModel.getCount());
+                        totalUpload += toLong(statisDBModel.getUpload());
                         // Ecobag rows are labelled by the name of their reason code instead of by
                         // the scan type name.
                         if (statisDBModel.getScanType() == ScanType.Ecobag) {
@@ -274,6 +287,7 @@
                         }
 
                     }
+                    addTotalRecord(totalCount, totalUpload);
                 } else {
                     AndroidCommonUtil.showMessage("未查询到扫描记录", context);
                 }
@@ -291,6 +305,28 @@
         }
     }
 
+    /**
+     * 合计行
+     * Appends the closing totals row with the summed count and upload figures.
+     */
+    private void addTotalRecord(long totalCount, long totalUpload) {
+        tlv.addRecord(new CommonBindColumn("合计",
+                String.valueOf(totalCount),
+                String.valueOf(totalUpload)));
+    }
+
+    /**
+     * Reads a count or upload figure as a whole number for the totals; a value that does not parse
+     * counts as 0 so one odd row cannot break the query.
+     */
+    private long toLong(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only delegates to the superclass; no key is handled here.
